Saving a record always sends every field the saver was built with, even when the caller changed only one of them. With two clients working on the same record, one client's save quietly overwrites the other's newer values in fields it never touched.

Callers need a way to limit a save to chosen fields and leave the rest of the stored record alone. The follow-up reload should still hand back the full stored record. If a chosen field is not among the saver's data, the save should fail without sending anything. Existing callers must behave exactly as they do now.

Right now the constructor copies the whole incoming map into `data`, dropping `objectId`, `updatedAt` and `createdAt`. `save` then serialises all of `data` with `new Gson().toJson(data)` and sends it through `updateObject` to `/1.1/classes/<className>/<objectId>`. The request body therefore always carries every field of the record as the local copy last saw it. For the one known caller this is the whole record, because it passes its entire map along with `getString("objectId")`.

That is the weakness. An update that sends every field is a blind full overwrite of whatever the server holds for those fields. If another client changed `title` in the meantime and this client only meant to bump `score`, the stale `title` goes back to the server too. The class already exists to update an existing record, not to create one, so sending just the fields that changed is the natural missing option.

I'll keep the constructor and `data` as they are, since callers build the saver from a complete map and may rely on `data` holding it. I'll add a chainable `only(String... keys)` that records which keys the next save should send. The keys go into a private `LinkedHashSet`, so repeated calls add up and the order in which missing keys are found is predictable. Null arrays and null keys are ignored. When the set is empty, `save` sends `data` exactly as today, so the existing caller's body does not change.

I considered two other approaches. One is an overloaded constructor that takes a key set. The other is stripping unwanted keys out of `data` directly. The constructor overload would add yet another way to build the object, when the need really belongs to the save. Removing entries from the public `data` map would destroy information that other code may still read. A separate selection that is only applied when the body is built touches neither.

The body comes from a small private `bodyData()`. It returns `data` itself when nothing is selected. Otherwise it builds a new `HashMap` holding only the selected keys and their values from `data`. Gson serialises that map the same way it serialises `data` now, so the body's format does not change. A selected key whose value is null ends up in the map with a null value. Gson's default settings drop null map entries, the same as happens today for a null value in `data`, so nulls are handled no differently.

The main edge case is a selected key that is not in `data`. That could be a typo, or one of the reserved fields such as `objectId`, which the constructor removes. Silently sending a body without it could mean sending an empty object, or an update quite different from what the caller meant. So `save` first calls `findMissingKey()`. If a selected key is absent, it reports `onError(new Throwable("selected key not in data:"+missingKey))` and returns before touching the headers, the Retrofit service or the network. Because the check runs first, a body map built from a non-empty selection can never be empty.

A worked example: `data` holds `title` = "a" and `score` = 3. Today, and after the change with no selection, the body is a JSON object with both `title` and `score`. After `only("score")` the body is just `{"score":3}`, and the stored `title` is left alone. After `only("scroe")` the callback gets an error with the message "selected key not in data:scroe" and no request is made. `only("objectId")` fails the same way, with "selected key not in data:objectId", because that key never survives the constructor.

Everything after the request stays as it is. The response is parsed into `CloudResponse`, a `CloudClassRef` fetch reloads the record, and the callback gets the stored state. That means a partial save still returns the full record with every field, which is what the task asks for. The error paths for a null body, an `IOException`, an unsuccessful status such as "isSuccessful:false code:404", and `onFailure` are unchanged too. The selection persists on the instance across saves, and I'll say so in the doc comment of `only`, so a reused saver keeps sending the same subset.

Two comments have to follow along. The header comment says `save` serialises "them", meaning all copied fields. It needs to mention that only the chosen fields are sent once a selection is made. The new field and method also get short doc comments in the file's existing style. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

A test should pin down four things. With no selection, the body equals `data` serialised as before. With `only("score")`, the body contains exactly `score`. Calling `only` twice sends the union of the keys. A missing key, including `objectId`, produces the "selected key not in data:" error and never calls `updateObject`. A null varargs array or null keys must not throw.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing record and returns its refreshed state. The constructor copies the fields
- * minus objectId, updatedAt and createdAt. save serialises them to JSON with Gson and sends them
- * to the record's path through updateObject. It then loads the record again through CloudClassRef,
+ * minus objectId, updatedAt and createdAt. save serialises them (or, after only, just the chosen
+ * ones) to JSON with Gson and sends them to the record's path through updateObject. It then loads
+ * the record again through CloudClassRef,
  * so the callback gets the stored values rather than the local ones.
  */
 package app.cloud2;
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.CloudApi;
 import app.cloud.CloudClassRef;
@@ -32,6 +35,10 @@
     public Map<String,Object> data = new HashMap<>();
     public String className;
     public String objectId;
+    /**
+     * Keys chosen through only; when empty, save sends every field in data.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     /**
      * The objectId argument decides which record is updated, not any objectId key in the map; that
@@ -50,10 +57,51 @@
         return cloudObject.className;
     }
 
+    /**
+     * Limits save to the given keys, so fields the caller did not touch are not sent and cannot
+     * overwrite newer values on the server. Calls add up and the selection stays for later saves.
+     * Every key must be present in data, otherwise save reports an error without sending anything.
+     */
+    public CloudObjectSaver only(String... keys){
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    private String findMissingKey(){
+        for (String key : selectedKeys) {
+            if (!data.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String,Object> bodyData(){
+        if (selectedKeys.isEmpty()) {
+            return data;
+        }
+        Map<String,Object> body = new HashMap<>();
+        for (String key : selectedKeys) {
+            body.put(key, data.get(key));
+        }
+        return body;
+    }
+
     public void save(app.cloud.ResultCallback<app.cloud.CloudObject> resultCallback){
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            resultCallback.onError(new Throwable("selected key not in data:"+missingKey));
+            return;
+        }
         Map header = CloudClient.getInstance().getHeaders();
         CloudApi objectApi = CloudClient.getInstance().getRetrofit().create(CloudApi.class);
-        String json = new Gson().toJson(data);
+        String json = new Gson().toJson(bodyData());
         RequestBody requestBody = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
 
         objectApi.updateObject(header,"/1.1/classes/"+className+"/"+objectId,requestBody).enqueue(new Callback<ResponseBody>() {
